The press-feedback helper repeats itself. The shrink and the restore each build the same centre-pivoted scale animation with the same duration, and differ only in which way they scale. The literals for the 200 ms duration, the centre pivot and the 100 ms quick-tap limit are scattered through the code. The touch handler also takes a roundabout if/else chain, with a `return false` in every branch, to express three simple cases. I want this tidied so the timing and pivot are each defined once and the touch handling reads plainly. Behaviour must not change in any way, including the hot-fix entry points.

Today the class does one small job. A touch listener on the view shrinks it on a down event and either animates it back or clears the animation on an up or cancel. Two private methods, `scaleToSmaller` and `scaleToNormal`, each construct a `ScaleAnimation` using `Animation.RELATIVE_TO_SELF` with 0.5f on both axes, call `setDuration(200L)` and hand the result to `attachAnimToView`. Apart from the order of the from and to factors, the two bodies are the same three lines. The pivot value, the duration and the threshold in the touch handler are bare literals. Anyone who wants a different press timing has to find and change them in more than one place and keep them in step.

The touch handler is the other awkward spot. It reads the action and tests `ACTION_DOWN` first. Then comes a negated test, `action != ACTION_UP && action != ACTION_CANCEL`, which returns early. The real release handling is left sitting in an `else` with two more returns inside it. Every path returns false, yet that fact is spread across four `return false` statements. The negated condition also makes the reader invert it in their head to see which actions reach the release logic.

My plan for the factories is to keep `scaleToSmaller` and `scaleToNormal` exactly as they are from the outside: same names, same parameters, same `PatchProxy.proxy` calls with ids 27798 and 27799. Their bodies will delegate to one new private helper that takes the view plus a from and a to factor. The helper builds the animation with the shared pivot and duration and passes it to `attachAnimToView`. `scaleToSmaller` passes 1.0f and `mutiple`, and `scaleToNormal` passes `mutiple` and 1.0f. These are exactly the argument orders the current constructors use for both the x and y pairs.

I could collapse the two methods into the helper and call it directly from the listener. I'm not doing that, because every method here carries a redirect hook keyed by a numeric id. The hot-fix tooling probably relies on those methods and ids staying put. Removing the two methods, or giving the helper a proxy call with an invented id, would risk breaking patch compatibility. So the helper is a plain private method with no proxy. The existing hooks still intercept at the same points as before: whenever a patch takes over either factory, the helper is never reached.

For the literals I'll add three private static final fields next to `startTime`. One is the 200 ms duration, one is the 0.5f centre pivot, and one is the 100 ms quick-tap limit. They are private, so no caller can come to depend on them. The public `startTime` field stays as it is, because other code may read it. The comment about 0.5f meaning the view's centre moves into the helper, where the pivot is actually used. The remark that a `mutiple` of 0.9 shrinks the view to 90% stays with `scaleToSmaller`, since it describes that direction.

The touch handler becomes a switch on `event.getAction()` with a single `return false` after it. `ACTION_DOWN` calls `scaleToSmaller` and then records `startTime`, in the same order as today. `ACTION_UP` and `ACTION_CANCEL` fall through to one case that compares the elapsed time against the threshold with a strict `>`. Above it, the case calls `scaleToNormal`; otherwise it calls `view.clearAnimation()`. The `default` case does nothing and keeps the existing comment that other actions such as a move leave the animation alone. The MotionEvent constants are compile-time ints, so they are valid case labels. The switch compares the raw `getAction()` value just as the current `==` tests do. Pointer actions with index bits set therefore still fall to the default, as they fall through to `return false` now.

I keep `view.clearAnimation()` on the captured `view` rather than switching to `v`, because that is what the current line does. Changing it is not part of removing duplication.

Two comments need mending. The comment above `setOnTouchListener` says every branch returns false. After the change there is one return, so it should say the listener always returns false, which still means the event is not consumed. The header comment says both scale methods build a `ScaleAnimation` and pass it to `attachAnimToView`. Now they delegate to a shared helper that does this, so I'll reword that sentence. The comment in `attachAnimToView` that mentions the 200 ms run is still accurate, so I leave it.

Here are some example values. With `mutiple` 0.9, a down at time 1000 shrinks the view from 1.0 to 0.9 over 200 ms and sets `startTime` to 1000, both before and after the change. An up at 1150 gives an elapsed time of 150. That is greater than 100, so `scaleToNormal` animates from 0.9 back to 1.0 over 200 ms, with fill-after, both times. An up at 1060 gives 60, which is not greater than 100, so only `clearAnimation` runs and the view snaps back. An elapsed time of exactly 100 also takes the clear path under both versions, because the comparison stays strict. A move event returns false and touches nothing in both versions.

Edge cases stay as they were. `startTime` is still shared across all views. An up on one view shortly after a down on another can still pick the quick path, and that is left alone. A `mutiple` above 1.0 still grows the view instead of shrinking it, since the helper forwards the factors unchanged. `attachAnimToView` still clears any running animation before starting the new one.

A test should pin down the following. A down starts a 1.0-to-`mutiple` scale with a 200 ms duration and sets `startTime`. An up after more than 100 ms starts a `mutiple`-to-1.0 scale. An up or cancel within 100 ms leaves the view with no animation. A move changes nothing. Every action returns false. Checking the pivot type and value on the produced animation would also confirm the helper keeps the centre pivot.

@@ -1,9 +1,10 @@
 /*
  * Gives a view press feedback by scaling it about its centre. A touch down shrinks it to the given
  * factor over 200 ms, and a release or cancel scales it back. setClickAnimation installs the touch
- * listener, which chooses between scaleToSmaller and scaleToNormal. Both build a ScaleAnimation
- * and pass it to attachAnimToView, which replaces whatever animation is running. The press time is
- * kept in the static startTime, shared by every view that uses this helper.
+ * listener, which chooses between scaleToSmaller and scaleToNormal. Both delegate to one helper
+ * that builds a centre-pivoted ScaleAnimation and passes it to attachAnimToView, which replaces
+ * whatever animation is running. The press time is kept in the static startTime, shared by every
+ * view that uses this helper.
  */
 package com.ke.training.utils;
 
@@ -28,13 +29,20 @@
      */
     public static long startTime = 0L;
 
+    /** Duration of both the shrink and the restore animation, in milliseconds. */
+    private static final long SCALE_DURATION = 200L;
+    /** Pivot position relative to the view itself; 0.5f is the view's centre. */
+    private static final float PIVOT_CENTER = 0.5f;
+    /** Releases within this many milliseconds of the press skip the restore animation. */
+    private static final long QUICK_TAP_THRESHOLD = 100L;
+
     public static void setClickAnimation(final View view, final float mutiple) {
         if (PatchProxy.proxy(new Object[]{view, new Float(mutiple)}, (Object) null, changeQuickRedirect, true, 27797, new Class[]{View.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (view != null) {
-            // Replaces any touch listener already set on the view. Every branch returns false, so
-            // the event is not consumed and the view's normal click handling still runs.
+            // Replaces any touch listener already set on the view. The listener always returns
+            // false, so the event is not consumed and the view's normal click handling still runs.
             view.setOnTouchListener(new View.OnTouchListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,25 +53,27 @@
                     if (proxy.isSupported) {
                         return ((Boolean) proxy.result).booleanValue();
                     }
-                    int action = event.getAction();
-                    // Any other action, such as a move, leaves the animation untouched.
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        AnimationUtils.scaleToSmaller(v, mutiple);
-                        AnimationUtils.startTime = System.currentTimeMillis();
-                        return false;
-                    } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                        return false;
-                    } else {
-                        // A release more than 100 ms after the press animates the view back to
-                        // full size. A quicker tap, for example one of 60 ms, only clears the
-                        // animation, so the view returns to normal size at once.
-                        if (System.currentTimeMillis() - AnimationUtils.startTime > 100) {
-                            AnimationUtils.scaleToNormal(v, mutiple);
-                            return false;
-                        }
-                        view.clearAnimation();
-                        return false;
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            AnimationUtils.scaleToSmaller(v, mutiple);
+                            AnimationUtils.startTime = System.currentTimeMillis();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A release more than 100 ms after the press animates the view back to
+                            // full size. A quicker tap, for example one of 60 ms, only clears the
+                            // animation, so the view returns to normal size at once.
+                            if (System.currentTimeMillis() - AnimationUtils.startTime > QUICK_TAP_THRESHOLD) {
+                                AnimationUtils.scaleToNormal(v, mutiple);
+                            } else {
+                                view.clearAnimation();
+                            }
+                            break;
+                        default:
+                            // Any other action, such as a move, leaves the animation untouched.
+                            break;
                     }
+                    return false;
                 }
             });
         }
@@ -73,19 +83,21 @@
         if (PatchProxy.proxy(new Object[]{v, new Float(mutiple)}, (Object) null, changeQuickRedirect, true, 27798, new Class[]{View.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Relative to the view itself, 0.5f puts the pivot at the view's centre.
         // With mutiple 0.9 the view shrinks to 90% on both axes.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, mutiple, 1.0f, mutiple, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200L);
-        attachAnimToView(v, animation);
+        scaleBetween(v, 1.0f, mutiple);
     }
 
     private static void scaleToNormal(View v, float mutiple) {
         if (PatchProxy.proxy(new Object[]{v, new Float(mutiple)}, (Object) null, changeQuickRedirect, true, 27799, new Class[]{View.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ScaleAnimation animation = new ScaleAnimation(mutiple, 1.0f, mutiple, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200L);
+        scaleBetween(v, mutiple, 1.0f);
+    }
+
+    private static void scaleBetween(View v, float from, float to) {
+        // Relative to the view itself, PIVOT_CENTER puts the pivot at the view's centre.
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+        animation.setDuration(SCALE_DURATION);
         attachAnimToView(v, animation);
     }
 
